The model XML parser quietly corrupts or loses data when the XML has stray text inside a map or list element, or child elements mixed into an element that already holds text. Such input should fail with a clear message that names the element path, rather than yield a wrong model.

Two paths lose or mangle data today. The first is in `characters`. Once a chunk is not whitespace, it is appended to whatever `mapping` holds for the current path. For a map or list element that value is the collection itself, so `mapping.get(path) + text` swaps the collection for its string form plus the text. With `<map><map k="v">oops</map></map>`, the inner path `[map, map]` becomes something like `{k=v}oops` (probably, depending on how the dataobject map prints itself). When the inner map closes, the outer map then gets that string under key `map` instead of the nested map. Nothing warns about this.

The second path is in `endElement`. If `parent` turns out to be neither a `Map` nor a `java.util.List`, a non-null `current` is simply dropped. The only other kind of value `mapping` holds is a String, which means the enclosing element already collected text. Take `<map><name>abc<primitive value="x"/></name></map>`. When `primitive` closes, `parent` is "abc", so "x" disappears and the outer map ends up with `name = abc`. This kind of mixed content cannot be represented, so it should be rejected and not half-applied.

In both places I throw a `SAXException`. The handler methods already declare it, and whoever drives the parse already has to handle it. The message includes the path string the parser already uses as its key, such as `[map, name, primitive]`, so the author can find the faulty spot. In `characters` the check sits inside the existing condition. That condition only passes when the chunk is non-whitespace or the slot is already a String, so the formatting whitespace between child elements of a map or list is still ignored as before. I use the path and not `elements.peek()` in the message, so that an empty stack can never throw anything other than the intended exception.

A null `parent` is still tolerated. That happens legitimately when a map sits under a plain wrapper at document level, and `root` is set regardless. Well-formed input behaves exactly as before: `<map><title>Hi</title></map>` still yields `title = Hi`. Tests should check that both malformed examples above now raise an exception naming their path, and that indented maps and lists still parse unchanged.

@@ -87,6 +87,10 @@
 				((Map) parent).put(attribute, current);
 			} else if (parent instanceof java.util.List) {
 				((java.util.List) parent).add(current);
+			} else if (parent != null) {
+				// the enclosing element already collected text, so the child has nowhere to go
+				throw new SAXException("Cannot attach element " + path + " to an enclosing element that already holds text \""
+						+ parent + "\"; text and child elements cannot be mixed");
 			}
 		}
 
@@ -100,6 +104,11 @@
 		// Whitespace-only chunks are dropped unless text has begun. Text is appended because SAX may
 		// split one text node across several calls.
 		if (!StringUtils.isWhitespace(text) || mapping.get(path) instanceof String) {
+			Object existing = mapping.get(path);
+			if (existing instanceof Map || existing instanceof java.util.List) {
+				throw new SAXException("Unexpected text \"" + text.trim() + "\" inside element " + path
+						+ "; map and list elements may only contain child elements");
+			}
 			if (mapping.get(path) != null) {
 				mapping.put(path, mapping.get(path) + text);
 			} else {
